Exposure URLs for the original-content feed are reported the moment a network page arrives, whether or not the reader can see the list. A page that lands while the tab is hidden is therefore counted as seen. Let the screen hold exposure reporting while it is out of view and release it later, at which point the waiting items are reported once each, in arrival order. Items replaced by a successful refresh while still waiting should never be reported. A screen that does not use this must keep reporting immediately, as today.

When a refresh succeeds, the load callback hands the response to onRefreshSuccess, passes the final flag to onMoreFinal and then calls requestAllExposure. That method walks the feed list and calls ExposeExtension.INSTANCE.exposeUrls for every item with a non-empty URL list. Nothing along that path asks whether anyone is looking at the list. The report is tied to the arrival of data, while an exposure is meant to say that an item was put in front of a reader.

The gap matters because this presenter belongs to OriginalCreateFragment, which extends LazyFragment. A fragment of that sort probably sits among sibling tabs, so the reader can move away while a request is in flight. The page then arrives for a hidden list and its items are reported anyway. The presenter cannot judge visibility on its own, but it does decide when exposure goes out, so it is the right place for a switch that the screen can flip.

I add a public setExposureHeld(boolean). Passing true makes requestAllExposure collect the qualifying items instead of reporting them; passing false reports whatever has been collected and empties the collection. The alternative of simply suppressing reports while hidden is simpler, but it loses exposures for items the reader does see on coming back. Delaying the network load until the tab is visible would change when content appears, which is a much larger difference than this need justifies.

What I collect is the individual BaseFeedEntity objects, not the whole OriginalInfo response. The response's feed list has already been handed to the view by the time exposure runs, and an adapter could keep that list and append later pages to it. Walking it again at release could then report the later items twice. Copying the items out at arrival fixes the set at exactly what requestAllExposure would have reported at that moment. The existing test for a null or empty URL list still runs first, so items with nothing to report never enter the collection.

Take a page of three items carrying two, zero and one exposure URLs. Under the present lines exposeUrls is called twice straight away, for the first and third items. Under the new lines the same two calls happen straight away if nothing is held. If exposure is held, no call is made on arrival, two items wait, and setExposureHeld(false) makes the two calls in the same order. A second setExposureHeld(false) finds an empty collection and reports nothing.

A refresh during a hold needs its own rule. Suppose items A and B are waiting and a new refresh brings A and C. Without further care, release would report A, B, A and C, although B has been replaced without being seen and A would count twice. So the success branch clears the waiting items just before onRefreshSuccess, and release reports A and C once each. Clearing before the view is told also means that a view which releases the hold from inside that call cannot send the outdated items. The clear sits only in the success branch, so a failed refresh leaves the waiting items alone, which fits a list that probably stays on screen.

The flag starts as false and the collection starts empty, so a screen that never calls the new method gets the same reports at the same time as before. The fragment still has to call it from its visibility callbacks for the feature to take effect; that is a separate step, and I leave it out here. I use a plain ArrayList without locking, since the response callbacks and the fragment's calls probably all run on the main thread. The file's opening comment and the one on requestAllExposure both describe reporting as unconditional, so both need to mention the hold.

Tests should pin down the default of immediate reporting, silence while held, one report per item in arrival order on release, nothing on a repeated release, and the refresh case with A, B and C. It is also worth checking that a page arriving after release is reported at once, because the flag is cleared before the waiting items go out.

@@ -3,7 +3,8 @@
  * network refresh and page by page, all against one URL built from the current offset and limit.
  * Responses go through a RemoveDuplicateConverter that load and loadCache replace and nextPage
  * reuses. Successful network pages prepare their HTML downloads and report each feed item's
- * exposure URLs. Cache reads carry a per-instance tag and network requests carry the presenter
+ * exposure URLs, at once or, while exposure is held, when the hold is released. Cache reads
+ * carry a per-instance tag and network requests carry the presenter
  * itself, so the two can be cancelled separately.
  */
 package com.dorrorel.activity.ui.articles.presenter;
@@ -26,6 +27,7 @@
 import com.dorrorel.data.entity.BaseFeedEntity;
 import com.dorrorel.data.entity.OriginalInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +42,14 @@
      */
     private boolean isLoadMore;
     private String mCacheTag = "cache";
+    /**
+     * While true, exposure URLs are not reported and their feed items wait in mHeldEntities.
+     */
+    private boolean mExposureHeld;
+    /**
+     * Feed items waiting for the hold to be released, in the order they arrived.
+     */
+    private final List<BaseFeedEntity> mHeldEntities = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -118,6 +128,9 @@
                     // the view.
                     HtmlDownloaderManager downloaderManager = new HtmlDownloaderManager();
                     downloaderManager.buildDownloaderHtmlUrls(response.getFeedList(), XcarKt.sGetApplicationContext());
+                    // Items still waiting belong to the list that this page replaces, so they were
+                    // never seen and must not be reported later.
+                    mHeldEntities.clear();
                     onRefreshSuccess(response);
                     onMoreFinal(response.isFinal());
                     requestAllExposure(response);
@@ -171,15 +184,35 @@
     }
 
     /**
+     * Holds exposure reporting while the list is out of view, or releases it again. Releasing
+     * reports every waiting feed item once, in arrival order. Exposure is not held by default.
+     */
+    public void setExposureHeld(boolean held) {
+        mExposureHeld = held;
+        if (held) {
+            return;
+        }
+        for (BaseFeedEntity entity : mHeldEntities) {
+            ExposeExtension.INSTANCE.exposeUrls(entity.getExposureUrl());
+        }
+        mHeldEntities.clear();
+    }
+
+    /**
      * Reports the exposure URLs of every feed item whose list is non-empty, and skips a null or
-     * empty feed list and items without URLs.
+     * empty feed list and items without URLs. While exposure is held, the items are kept for
+     * setExposureHeld(false) instead.
      */
     private void requestAllExposure(OriginalInfo response) {
         List<BaseFeedEntity> feedList = response.getFeedList();
         if (feedList != null && feedList.size() > 0) {
             for (BaseFeedEntity entity : feedList) {
                 if (entity.getExposureUrl() != null && entity.getExposureUrl().size() > 0) {
-                    ExposeExtension.INSTANCE.exposeUrls(entity.getExposureUrl());
+                    if (mExposureHeld) {
+                        mHeldEntities.add(entity);
+                    } else {
+                        ExposeExtension.INSTANCE.exposeUrls(entity.getExposureUrl());
+                    }
                 }
             }
         }
